The online service test checks the server clock only in one direction, with the stub's clock five minutes ahead. Nothing shows that a server clock running behind the device is caught as well. Nothing shows that a small difference inside the configured 120-second tolerance leaves the driver online. A check that fired on every tiny offset would pass this test, and so would one that ignored negative offsets. The clock-check coverage should pin down both directions, and the tolerance boundary from the side that must not trigger. It should do this without losing any assertion the current case makes.

Today the clock test turns the check on with driver.settings[62] = "t" and sets settings[63] to "120". It goes online and waits for one poll after login, comparing gv.getTime_service() against the value read at login. It asserts that no activity has started. Then it sets dispatch.clockOffset to 5 * 60000 under the dispatch lock. It waits for a started activity and checks that it is SyncWarning, that the service stopped itself and left the foreground, and that the take_order file exists. Last, it opens the screen and checks that the warning text is R.string.warning_time_sync formatted with "2".

That is one point on one side of the check: an offset of plus 300000 ms against a tolerance that, going by the "2" in the expected text, is 120 seconds. Two mistakes in the service would go unnoticed. One is a comparison that is not symmetric, for example server minus device greater than the tolerance, with no absolute value. Under that, a server five minutes behind gives minus 300000 and never trips. The other is a tolerance that is ignored or misread, so that any nonzero offset stops the driver. The 300000 case passes under both mistakes, because 300000 exceeds any sane tolerance and is positive.

I want three clock cases. First, the existing one, ahead by five minutes, with every assertion it makes today. Second, behind by five minutes, with exactly the same expectations. Third, offsets of one minute ahead and one minute behind. After each of those, the service must still be running and must have started no screen. With the first case alone, an offset of minus 300000 is simply untested. With all three, it must produce SyncWarning and a stopped service. Plus 60000 and minus 60000 must produce neither.

The three tests share a preamble and the first two share a long tail. So I am splitting the current method rather than copying it. One private helper sets the two settings, goes online and waits for the in-step poll with the same assertNull. It keeps the `>` comparison against the login value exactly as it stands. A second helper holds the SyncWarning wait and all the assertions that follow it, unchanged, including the "2" in the expected text. That tolerance is the same for both directions, so the shared helper is correct for the behind case too. The existing test then reads as set-up, one offset, and the shared assertions. Nothing it checks is dropped or loosened.

Setting the offset gets its own small helper that takes the dispatch lock, as the test does today. I am giving it an int parameter rather than a long. The field is assigned the int expression 5 * 60000 today, and I am not sure whether it is declared int or long. An int argument compiles against either, and a long would not compile against an int field. Minus 300000 and plus or minus 60000 all fit comfortably. I am putting it next to latitude at the end of the class, since both are the test's lock-guarded access to stub state.

The in-tolerance case is the delicate one, because it asserts an absence. Asserting right after changing the offset would prove nothing, since no poll may have seen the new offset yet. So the test has to wait for polls. I am adding a helper that records gv.getTime_service() and waits until it differs. I call it twice after each offset change. A poll may already be under way when the offset is set, and it may have read the stub's clock before the change. Two observed changes make sure at least one full poll ran with the new offset in force.

That helper waits for a change, not for an increase. I am not certain whether getTime_service holds the device's time of the last poll or the time the server reported. If it is the server's time, then after an offset of minus 60000 the next poll can record a smaller value than the one before. A `>` wait would then hang until waitFor gives up. A `!=` wait works under either meaning, because successive polls record different instants either way. The in-step wait in the preamble keeps its `>`: it runs with no offset, and it is what the test does today.

For the in-tolerance case I run both offsets in one test, ahead first and then behind. After each I check that getNextStartedActivity is null and that isStoppedBySelf is false. For the second check I need assertFalse, which the file does not import yet, so that import goes next to the others. I am deliberately not asserting that take_order is absent here. The file's only evidence about it is that it exists after the sync stop, and it may well be written at other times. Asserting its absence would rest on a guess about the service.

One edge worth naming: the jump from plus 60000 to minus 60000 is a 120-second swing between polls. If the service compared consecutive server times rather than server against device, this could look like a 120-second drift. I expect the check is against the device clock, as the warning's wording about time sync suggests. Both offsets on their own stay under 120 seconds. If that assumption is wrong, this test is exactly where it would show.

The offline test and the fix and latitude helpers do not change. The header comment at the top of the file describes the clock check as simply "out of step", and the class Javadoc summarising it calls it just "the clock check". I am updating both to say the check works in both directions and that an offset inside the tolerance keeps the service online. As they stand, they would undersell what the class now pins down. No other comment becomes false: the inline comments moved into the helpers still describe the lines next to them.

Concretely, ahead by 300000 ms opens SyncWarning, stops the service and shows the "2"-minute text, both now and afterwards. Behind by 300000 ms is not exercised now; afterwards it must do the same, or the new test fails. Ahead or behind by 60000 ms is not exercised now; afterwards, two polls later, no activity may have started and the service must not have stopped itself. A tolerance check that dropped the sign would fail the second test. One that ignored settings[63] would fail the third.

@@ -1,13 +1,14 @@
 /*
  * Checks the service while it is online. Each GPS fix reaches the stub in a poll. When the first
  * server dies, the service switches to a second stub server after about 30 s and plays the offline
- * sound. When the server clock is out of step, the service stops and starts SyncWarning. fix feeds
- * a location through the shadow LocationManager, and latitude reads the position the stub last
- * stored.
+ * sound. When the server clock is more than the tolerance ahead or behind, the service stops and
+ * starts SyncWarning; within the tolerance it stays online. fix feeds a location through the
+ * shadow LocationManager, and latitude reads the position the stub last stored.
  */
 package com.draremex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Staying on line: the position in every poll, the switch to the second server, the clock check. */
+/**
+ * Staying on line: the position in every poll, the switch to the second server, the clock check in
+ * both directions and its tolerance.
+ */
 public class ServiceActionOnlineTest extends DriverAppTest {
 
     @Test
@@ -68,6 +72,36 @@
 
     @Test
     public void aServerClockOutOfStepStopsTheServiceAndOpensSyncWarning() {
+        onlineWithClockCheck();
+        // A five-minute offset, in milliseconds, on the stub's clock.
+        stubClock(5 * 60000);
+        assertStoppedWithSyncWarning();
+    }
+
+    @Test
+    public void aServerClockBehindByMoreThanTheToleranceAlsoOpensSyncWarning() {
+        onlineWithClockCheck();
+        // The stub's clock five minutes behind the device's.
+        stubClock(-5 * 60000);
+        assertStoppedWithSyncWarning();
+    }
+
+    @Test
+    public void aServerClockWithinTheToleranceKeepsTheServiceOnline() {
+        onlineWithClockCheck();
+        // One minute either way stays inside the 120 s tolerance.
+        for (int offset : new int[] {60000, -60000}) {
+            stubClock(offset);
+            // Two polls, so that at least one of them ran entirely with the new offset.
+            nextPoll();
+            nextPoll();
+            assertNull(shadowOf(gv).getNextStartedActivity());
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        }
+    }
+
+    /** Online with the clock check on and a 120 s tolerance, after one poll with the clocks in step. */
+    private void onlineWithClockCheck() {
         driver.settings[62] = "t";
         driver.settings[63] = "120";
         goOnline();
@@ -75,11 +109,10 @@
         // One poll after login must pass with the clocks in step and start no screen.
         waitFor("a poll in step", () -> gv.getTime_service() > login);
         assertNull(shadowOf(gv).getNextStartedActivity());
+    }
 
-        synchronized (dispatch) {
-            // A five-minute offset, in milliseconds, on the stub's clock.
-            dispatch.clockOffset = 5 * 60000;
-        }
+    /** The service has stopped itself and asked for SyncWarning, which names the 2-minute tolerance. */
+    private void assertStoppedWithSyncWarning() {
         waitFor("SyncWarning", () -> shadowOf(gv).peekNextStartedActivity() != null);
         Intent warning = shadowOf(gv).getNextStartedActivity();
         assertEquals(SyncWarning.class.getName(), warning.getComponent().getClassName());
@@ -109,4 +142,20 @@
             return driver.lat;
         }
     }
+
+    /** Sets the stub's clock offset, in milliseconds, under the dispatch lock. */
+    private void stubClock(int offset) {
+        synchronized (dispatch) {
+            dispatch.clockOffset = offset;
+        }
+    }
+
+    /**
+     * Waits until the service records another poll. The recorded time may go down when the stub's
+     * clock is moved back, so any change counts.
+     */
+    private void nextPoll() {
+        long last = gv.getTime_service();
+        waitFor("the next poll", () -> gv.getTime_service() != last);
+    }
 }
